The text dump of a Matroska tag is hard to read. Chapter, attachment and edition UIDs with the top bit set come out as negative numbers, while track UIDs are shown unsigned, so the values cannot be matched against other tools. The type is a bare number, a UID of 0 does not say that it covers every element of its kind, and a tag without any UID gives no hint that it applies to the whole file. Make the dump show all of this plainly. Keep the numbers and the line order, and leave the existing public list formatting methods giving what they give today.

The dump begins with the type value, goes on with one line for each UID list that has something in it, and then reaches the simple tags. The fault I start from is that the four UID lines do not agree with each other. The track line goes through TrackUIDstoString, while the chapter, attachment and edition lines go through toString with the list as argument. The class comment says it outright: track UIDs are shown unsigned and the other lists print the raw signed longs.

Matroska UIDs are unsigned 64-bit numbers, and a Java long holds the upper half of that range as negative values. UIDs are usually random, so roughly half of them can be expected to land there. A chapter UID stored as -1 is really 18446744073709551615, and that is the figure another Matroska tool would show. Someone who compares the dump with such a tool finds the track UIDs and probably gives up on the chapter ones.

The other three gaps concern meaning, not arithmetic. The type value is a level in the format's own scale: 50 is the album, movie or episode level, 30 the track, song or chapter level, and so on in steps of ten from 10 to 70. The dump gives only the number. In the target lists the format reserves 0 for every element of that kind, yet a 0 is printed like any ordinary UID. And when all four lists are empty the tag belongs to the whole file, which today shows only as the absence of four lines.

I treat these as one piece of work because they answer one question for the reader of the dump: what does this tag describe, and at which level? Fixing only the sign would leave that person with correct numbers and still no way to tell a global tag from one whose targets failed to load.

The smallest fix for the sign would be to make toString on a list print unsigned values. I decide against it. That method is public and static, its comment promises a plain join of the values, and some other class may probably pass it longs that are not UIDs. It keeps its result, and its comment now says that the longs are signed and points to the unsigned variant for UIDs. The dump simply stops using it.

TrackUIDstoString already does the right conversion for any UID, since nothing about an unsigned 64-bit value is specific to tracks. Its name is too narrow for that, but renaming a public method for taste is not worth the risk, and a second copy of its loop would be worse. So I keep the name, state in a comment that it serves all four kinds, and use it for every list.

The four blocks in the dump are the same shape: test the size, write a label, write the list, end the line. If I add the note about 0 to each, the repetition grows and the next difference between them is only a matter of time. A private helper, appendUIDs, takes the builder, the label, the list and the words for the all case. It writes nothing for an empty list, so the rule that empty lists leave no line still holds, and the calls stand in the present order: track, chapter, attachment, edition.

For the level names I add getTypeName, a switch over the seven values. It returns an empty string for everything else, and the dump then prints the number alone. That matters for 0, the value the field starts with. The format treats a missing type as 50, but a 0 here only tells me that nothing has been stored, so I prefer not to put a name on it. The metadata code switches on m_type_value itself and reads SimpleTags directly, so neither the field nor its type can change; only the printed text gains a suffix.

Take a tag with type 50, one chapter UID of -1 and nothing else. The present lines give "Type: 50" and then "ChapterUID: -1", each behind two tabs. The new ones give "Type: 50 (album, movie or episode)" and "ChapterUID: 18446744073709551615", with the same tabs and the same line ends. A second case is a fresh entry with no lists filled: now it prints only "Type: 0", and afterwards it prints "Type: 0" followed by "Target: whole file".

Zero needs some care because it can sit beside other values. A list of 0 and 7 for tracks prints "TrackUID: 0, 7" at present. Replacing the whole list by a word would hide the 7, which is odd data that a dump ought to expose. So the numbers stay and the line ends with an explanation: "TrackUID: 0, 7 (0 = all tracks)". The check uses contains with a boxed 0L, which compares by value, so it does not depend on how the Long was created. The position of the 0 in the list makes no difference either.

The whole-file line depends on all four lists being empty, not on a 0 in one of them. A tag with a track UID of 0 addresses every track, which is not the same as the file as a whole, so it gets the note on its track line and no "Target" line. The two cases cannot appear together, because a list holding 0 is not empty.

Anything that reads this text back would notice the new suffixes and the extra line. That is unlikely for a dump of this sort, but a search for code that compares or splits it still has to be done before the change goes in. The class comment must change as well, since its statement about raw signed longs becomes false, and the comment on m_type_value should mention the name that follows the number. I also put a short remark above the UID lists, so that the meaning of 0 and of four empty lists is recorded where the data lives.

Tests should pin the exact text for a few entries: -1 in each of the four lists, a list with 0 alone and one with 0 among others, and an entry with no targets at all. For the type, each of the seven levels deserves a check, along with 0, a value between levels such as 55, and a negative byte, all three of which print no name. One more assertion should hold the public list toString to "-1" for a list with -1, so that nobody later makes it unsigned by accident.

@@ -1,9 +1,9 @@
 /*
  * Collects one Matroska tag in public fields: the track, chapter, attachment and edition UIDs it
- * targets, its simple tags and a type value. toString prints the type, then one line for each UID
- * list that is not empty, then each simple tag at depth 2. Track UIDs go through
- * pMatroskaFileTrack.getTrackUID so negative longs show as unsigned values; the other lists print
- * the raw signed longs.
+ * targets, its simple tags and a type value. toString prints the type with the name of its level,
+ * then one line for each UID list that is not empty, or a single line for a tag on the whole file,
+ * then each simple tag at depth 2. All UIDs go through pMatroskaFileTrack.getTrackUID so negative
+ * longs show as unsigned values.
  */
 package tv.selridor.fwrk.matroska;
 
@@ -17,6 +17,8 @@
 {
   public static final List<pMatroskaFileTagEntry> TAGENTRY_EMPTY_LIST = Collections.unmodifiableList(new ArrayList<pMatroskaFileTagEntry>(0));
 
+  // UIDs the tag applies to, as raw 64-bit values. A 0 stands for every element of that kind; a tag
+  // with all four lists empty applies to the whole file.
   public ArrayList<Long> TrackUID = new ArrayList<Long>();
   public ArrayList<Long> ChapterUID = new ArrayList<Long>();
   public ArrayList<Long> AttachmentUID = new ArrayList<Long>();
@@ -25,7 +27,8 @@
   public ArrayList<pMatroskaFileSimpleTag> SimpleTags = new ArrayList<pMatroskaFileSimpleTag>();
 
   /**
-   * Starts at 0 and is printed as a signed byte.
+   * Starts at 0 and is printed as a signed byte, followed by the name from getTypeName if the value
+   * has one.
    */
   public byte m_type_value = ((byte)0);
 
@@ -34,8 +37,27 @@
   } // constructor
 
   /**
+   * Names the level that a type value stands for in the Matroska tag specification. Values without
+   * a defined level, 0 included, give an empty string.
+   */
+  static public String getTypeName(byte p_type_value)
+  { // getTypeName
+    switch(p_type_value)
+    {
+      case 70: return "collection";
+      case 60: return "edition, volume or season";
+      case 50: return "album, movie or episode";
+      case 40: return "part or session";
+      case 30: return "track, song or chapter";
+      case 20: return "subtrack, movement or scene";
+      case 10: return "shot";
+      default: return "";
+    }
+  } // getTypeName
+
+  /**
    * Joins the values with ", " and no trailing separator: [3, 7] gives "3, 7", and an empty list
-   * gives an empty string.
+   * gives an empty string. The longs are printed signed; for UIDs use TrackUIDstoString.
    */
   static public String toString(ArrayList<Long> p_array)
   { // String toString
@@ -52,6 +74,9 @@
 
   } // String toString
 
+  /**
+   * Joins UIDs as unsigned values. Serves chapter, attachment and edition UIDs as well as tracks.
+   */
   static public String TrackUIDstoString(ArrayList<Long> p_array)
   { // TrackUIDstoString
     pBaseStringBuilder s = new pBaseStringBuilder();
@@ -69,41 +94,40 @@
 
   } // TrackUIDstoString
 
+  /**
+   * Adds one line with the label and the UIDs, or nothing for an empty list. If the list holds a 0,
+   * the line ends with a note that 0 means p_all.
+   */
+  static private void appendUIDs(pBaseStringBuilder p_s, String p_label, ArrayList<Long> p_array, String p_all)
+  { // appendUIDs
+    if (p_array.isEmpty())
+      return;
+
+    p_s.append("\t\t" + p_label + ": ");
+    p_s.append(TrackUIDstoString(p_array));
+    if (p_array.contains(Long.valueOf(0L)))
+      p_s.append(" (0 = " + p_all + ")");
+    p_s.append('\n');
+  } // appendUIDs
+
   public String toString()
   { // toString
     pBaseStringBuilder s = new pBaseStringBuilder();
 
     s.append("\t\tType: ");
     s.append(m_type_value);
+    String type_name = getTypeName(m_type_value);
+    if (type_name.length() > 0)
+      s.append(" (" + type_name + ")");
     s.append('\n');
 
-    if (TrackUID.size()>0)
-    {
-      s.append("\t\tTrackUID: ");
-    	s.append(TrackUIDstoString(TrackUID));
-    	s.append('\n');
-    }
+    if (TrackUID.isEmpty() && ChapterUID.isEmpty() && AttachmentUID.isEmpty() && EditionUID.isEmpty())
+      s.append("\t\tTarget: whole file\n");
 
-    if (ChapterUID.size()>0)
-    {
-    	s.append("\t\tChapterUID: ");
-    	s.append(toString(ChapterUID));
-    	s.append('\n');
-    }
-
-    if (AttachmentUID.size()>0)
-    {
-    	s.append("\t\tAttachmentUID: ");
-    	s.append(toString(AttachmentUID));
-    	s.append('\n');
-    }
-
-    if (EditionUID.size()>0)
-    {
-    	s.append("\t\tEditionUID: ");
-    	s.append(toString(EditionUID));
-    	s.append('\n');
-    }
+    appendUIDs(s, "TrackUID", TrackUID, "all tracks");
+    appendUIDs(s, "ChapterUID", ChapterUID, "all chapters");
+    appendUIDs(s, "AttachmentUID", AttachmentUID, "all attachments");
+    appendUIDs(s, "EditionUID", EditionUID, "all editions");
 
     for(int t=0;t<SimpleTags.size();t++)
     {
